In suggested friend rows the city, state and country run together with only a space between them, so multi-word places are hard to tell apart. Show a comma and a space between the parts that are present, with nothing dangling when only one is known.

The location line is assembled in getSpannableString, which adds city, state and country in that order and skips any that are null or empty. City and state each append a single space after themselves, whatever comes next. The only real boundary between parts is therefore the text color. With city "New York", state "New York" and country "United States" the row reads "New York New York United States", and a reader has to rely on the shades to see where one place ends.

Replacing the trailing space with a trailing comma would be the smallest step, but it would make an existing flaw visible: a city alone now gives "Lyon " with a stray space, and would then give "Lyon, ". The separator has to depend on what is already in the builder, not on what might follow. So I let state and country each ask for a separator before they append themselves, and it is written only when the builder already has content. City comes first and never needs one. Since both places need the same check, a small private helper holds it.

City "Lyon" with no state and country "France" gives "Lyon France" today and "Lyon, France" afterwards. The three-part example becomes "New York, New York, United States". A country alone stays "France", and with all three missing the result is still empty. The separator is appended as plain text after the colored part, just as the space is now, so it should probably take the text view's own color. A part made only of blanks still counts as present, because TextUtils.isEmpty does not trim; I leave that alone.

The comment above the method describes the spaces and the trailing one, so it has to change too. The adapter's callers pass the same data as before and only the displayed text differs. A test should pin all three parts, city with country, state with country, each part alone, and none, checking the plain string and that each color covers only its own part.

@@ -192,10 +192,19 @@
         }
 
         /**
+         * Adds a comma and a space, but only when an earlier location part is already there.
+         */
+        private void appendSeparator(SpannableStringBuilder stringBuilder) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+        }
+
+        /**
          * Builds the location line as city, then state, then country, each in its own color, and
-         * skips null or empty parts. A space follows city and state only when they are present.
-         * City "Lyon", no state and country "France" give "Lyon France", while a city alone keeps
-         * a trailing space.
+         * skips null or empty parts. A comma and a space stand between two present parts, never at
+         * the start or end. City "Lyon", no state and country "France" give "Lyon, France", while
+         * a city alone gives just "Lyon".
          */
         private Spannable getSpannableString(Context context, String country, String state, String city) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -205,16 +214,16 @@
                 SpannableString cityString = new SpannableString(city);
                 cityString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.list_title_text_color)), 0, city.length(), 0);
                 stringBuilder.append(cityString);
-                stringBuilder.append(" ");
             }
             if (!TextUtils.isEmpty(state)) {
+                appendSeparator(stringBuilder);
                 SpannableString stateString = new SpannableString(state);
                 stateString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sub_title_text_color1)), 0, state.length(), 0);
                 stringBuilder.append(stateString);
-                stringBuilder.append(" ");
             }
 
             if (!TextUtils.isEmpty(country)) {
+                appendSeparator(stringBuilder);
                 SpannableString countryString = new SpannableString(country);
                 countryString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sub_title_text_color2)), 0, country.length(), 0);
                 stringBuilder.append(countryString);
